When a cached GET has expired and the device is offline or the server fails, the caller gets "网络请求失败" even though the old text is still on disk. Content the user has already read should stay readable. An expired copy should be delivered through the callback instead of an error whenever the request fails. Callers of `getCache` also need a way to ask for an expired copy. Cached text should decode the same everywhere. Today `getCache` reads every entry as UTF-8, so a GET response that declared another charset comes back garbled.

The class keeps one Volley queue and one disk cache. Freshness comes only from `CacheTime`: `cacheEntry` sets `ttl` and `softTtl` to the same instant, `System.currentTimeMillis() + cacheTime.getTime()`. While that instant is ahead, a cached GET is answered from disk. Once it has passed, the request goes to the network. If the network then fails, the anonymous `ErrorListener` in the `StringCallBackRequest` constructor turns every failure into `new WebDataException("网络请求失败")`. The expired entry is still in the cache, because nothing here deletes it and it only goes when the disk cache prunes for size. Yet the caller sees a bare error. For a reading app that is the worst case: a list fetched an hour ago becomes an error screen as soon as connectivity drops.

Volley already hands me what I need. When the cache dispatcher finds an expired entry, it attaches it to the request with `setCacheEntry` before passing the request to the network queue, so it can send conditional headers. So when the request fails, `getCacheEntry()` on that same request returns the expired copy. No second disk read is needed, and none of it runs on the main thread. I therefore override `deliverError` in `StringCallBackRequest`, which Volley calls on the main thread. If an attached entry with data exists, I decode it and pass it to `deliverResponse`. Only when there is none do I call `super.deliverError`, which reaches the existing listener and its unchanged `WebDataException`.

I considered other routes. Reading the cache by URL inside the error listener would work, but it does disk I/O on the main thread and needs the queue inside a static nested class. `parseNetworkError` runs on a worker thread but can only return another `VolleyError`, not a success. Giving the entry a `softTtl` shorter than `ttl` would make Volley serve the old copy while it refreshes. The existing comment says that equal values are chosen on purpose so a response is either fresh or refetched, and that behaviour is worth keeping when the network works.

Going through `deliverResponse` keeps the current contract. `callback.handle` runs on the main thread, and a `BaseException` from it still goes to `callback.error`. The stale copy is not renewed. Its `ttl` stays in the past, so the next request for that URL tries the network first again, and a successful response then overwrites the entry through the normal `Response.success(text, entry)` path.

The fallback only applies where it makes sense. `setShouldCache(cacheTime != CacheTime.NONE)` means POSTs and `NONE` GETs skip the cache dispatcher entirely, so their `getCacheEntry()` stays null and they keep failing exactly as now. Cancelled requests are unaffected, because Volley skips delivery for them before `deliverError` is reached. I fall back on every failure, not only connection errors. A 500 or a timeout also leaves the user better off with the previous list than with an error. A resource that really disappeared will keep showing its old copy until the disk cache drops it, and I accept that trade.

Decoding has to be right for the fallback to be worth anything. `parseNetworkResponse` decodes fresh bodies with the charset from `Content-Type`. It falls back to UTF-8 when none is named, and also when `new String` throws `UnsupportedEncodingException`. The stale copy must read the same way, and since `parseNetworkResponse` stores `response.headers` as `entry.responseHeaders`, it can. I move that logic into one private static `decode(byte[], Map)` and use it in three places: `parseNetworkResponse`, the fallback, and `getCache`.

`getCache` currently ignores the stored headers: "Decoded as UTF-8 whatever charset the original response declared." That is a real inconsistency. Take a GET answered with `Content-Type: text/html; charset=ISO-8859-1` and the single body byte 0xE9. The callback gets "é", but `getCache` on the same URL returns the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the shared helper both return "é". Text written by `saveCache` has no headers, so the helper must treat a null map as UTF-8. I also check for null before calling `HttpHeaderParser.parseCharset`, since older Volley versions read the map without checking it. So the article HTML that the detail screen and the preload task store with `saveCache` and read back with `getCache` decodes exactly as today.

The public cache API gets the matching capability. The article screens call `getCache(url)` and treat null as "fetch it". Offline, an expired article is therefore lost even though its bytes are on disk. I keep `getCache(String)` with exactly its present meaning, null once expired, by delegating to a new overload `getCache(String, boolean allowExpired)`. With `true`, the overload skips the `isExpired()` check but still returns null when there is no entry. Existing callers and tests, such as the wait for `getCache(lastUrl) != null`, get what they get now. A caller that wants offline reading can opt in explicitly.

Here is a concrete run, taking a `CacheTime` whose `getTime()` is 3,600,000 ms. A GET at 10:00 writes an entry with `ttl` at 11:00. At 10:30 both the present and new code answer from the cache. At 12:00 with no connection, the present code attaches the expired entry, gets a failure, and calls `callback.error` with the `WebDataException`. The new code calls `callback.handle` with the 10:00 text instead. At 12:00, `getCache(url)` returns null before and after, while `getCache(url, true)` returns the 10:00 text.

The comments need to follow. The file header and the class description in Chinese should state the fallback. The `doStringGet` doc should say an expired copy replaces the error. The constructor's remark that every failure reaches the callback as the same exception is no longer true without the qualifier "when there is no expired copy". The comment in `getCache` about always decoding as UTF-8 becomes false and must go. The charset comments in `parseNetworkResponse` move onto the helper.

After the change, `UnsupportedEncodingException` is only caught inside `decode`, so its import stays in use. `StandardCharsets` is still used by `saveCache` and the helper. The new code needs no import beyond the existing `VolleyError`, `Cache` and `HttpHeaderParser`.

Tests should pin down several cases. First, an expired cached GET whose network request fails delivers the old text to `handle` and never calls `error`. Second, a POST or a `CacheTime.NONE` GET that fails still gets the `WebDataException`. Third, a cached entry stored with an ISO-8859-1 `Content-Type` comes back from `getCache` as "é", not U+FFFD. Fourth, `getCache(url)` is null and `getCache(url, true)` is non-null for an entry saved with an already-past time. Finally, text stored by `saveCache` round-trips unchanged.

@@ -3,6 +3,9 @@
  * decoded text reaches a StringCallBack on the main thread, and whose cache entry lives for a time
  * taken from CacheTime rather than from server headers. getCache and saveCache read and write the
  * same disk cache by URL, so text stored by hand and responses to GET share one store.
+ * When a cached GET has expired and the network request then fails, the expired copy is delivered
+ * instead of an error, so content read once stays readable offline. Cached text is always decoded
+ * with the charset its response declared, or UTF-8 when it declared none.
  * cancelAllRequest drops everything still pending.
  */
 package com.telraro.app.utils;
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 说明:基于Volley的网络请求工具类，GET请求按CacheTime缓存
+ * 说明:基于Volley的网络请求工具类，GET请求按CacheTime缓存，网络失败时回退到已过期的缓存
  */
 public class VolleyUtil {
     /**
@@ -55,7 +58,8 @@
 
     /**
      * GET with params as the query. A cached response younger than cacheTime is answered without
-     * the network; CacheTime.NONE is never cached.
+     * the network; CacheTime.NONE is never cached. If the cached response is older and the
+     * request then fails, that older copy is handed to callback.handle instead of an error.
      */
     public void doStringGet(String url, Map<String, String> params, StringCallBack callback,
                             CacheTime cacheTime) {
@@ -82,14 +86,27 @@
      * @return the cached text for url while it is unexpired, else null
      */
     public String getCache(String url) {
+        return getCache(url, false);
+    }
+
+    /**
+     * Like getCache(String), but with allowExpired true an entry past its cacheTime is still
+     * returned, as long as the disk cache has not evicted it. Meant for showing something while
+     * the network is unavailable; the caller should still try to fetch fresh text.
+     *
+     * @return the cached text for url, or null when there is none, or when it is expired and
+     * allowExpired is false
+     */
+    public String getCache(String url, boolean allowExpired) {
         Cache.Entry entry = requestQueue.getCache().get(url);
         // isExpired compares ttl with the current time, so an entry made by cacheEntry stops being
-        // returned once its cacheTime has passed.
-        if (entry == null || entry.isExpired()) {
+        // returned once its cacheTime has passed, unless the caller accepts expired text.
+        if (entry == null || (!allowExpired && entry.isExpired())) {
             return null;
         }
-        // Decoded as UTF-8 whatever charset the original response declared.
-        return new String(entry.data, StandardCharsets.UTF_8);
+        // A cached GET response keeps its headers, so it is decoded with the charset it declared,
+        // as the callback saw it; text from saveCache has none and is read as UTF-8, as written.
+        return decode(entry.data, entry.responseHeaders);
     }
 
     public void saveCache(String url, String text, CacheTime cacheTime) {
@@ -109,6 +126,23 @@
         // again. getTime is added to System.currentTimeMillis, so it is read as milliseconds.
         entry.ttl = entry.softTtl = System.currentTimeMillis() + cacheTime.getTime();
         return entry;
+    }
+
+    /**
+     * Text of a response body in the charset named by the Content-Type in headers, or UTF-8 when
+     * there are no headers, they name no charset, or the charset is unknown.
+     */
+    private static String decode(byte[] data, Map<String, String> headers) {
+        if (headers == null) {
+            // Entries written by saveCache carry no headers; their bytes are UTF-8.
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        try {
+            return new String(data, HttpHeaderParser.parseCharset(headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to UTF-8 instead of failing.
+            return new String(data, StandardCharsets.UTF_8);
+        }
     }
 
     public void cancelAllRequest() {
@@ -133,7 +167,8 @@
 
         private StringCallBackRequest(int method, String url, Map<String, String> params,
                                       final StringCallBack callback, CacheTime cacheTime) {
-            // Every Volley failure, whatever its cause, reaches the callback as the same
+            // Every Volley failure that has no expired cached copy to fall back on (see
+            // deliverError), whatever its cause, reaches the callback as the same
             // WebDataException.
             super(method, url, new Response.ErrorListener() {
                 @Override
@@ -155,16 +190,9 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String text;
-            try {
-                // The charset comes from the Content-Type header, and UTF-8 is used when the
-                // header names none.
-                text = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // An unknown charset name also falls back to UTF-8 instead of failing the request.
-                text = new String(response.data, StandardCharsets.UTF_8);
-            }
+            // The charset comes from the Content-Type header; UTF-8 is used when the header names
+            // none or names one that is unknown, instead of failing the request.
+            String text = decode(response.data, response.headers);
             // Server cache headers are ignored and freshness comes only from cacheTime; the raw
             // bytes and headers are kept, so a later cache hit is parsed the same way.
             Cache.Entry entry = cacheEntry(response.data, cacheTime);
@@ -182,5 +210,23 @@
                 callback.error(e);
             }
         }
+
+        /**
+         * Runs on the main thread when the request fails. If the cache held an expired copy for
+         * this request, Volley attached it before sending the request to the network, and that
+         * copy is delivered as if it were the response; only without one does the callback get
+         * the error. Requests that are not cached never have such a copy.
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            Cache.Entry stale = getCacheEntry();
+            if (stale != null && stale.data != null) {
+                // The stale copy is not renewed: its ttl stays in the past, so the next request
+                // for this URL still tries the network first.
+                deliverResponse(decode(stale.data, stale.responseHeaders));
+                return;
+            }
+            super.deliverError(error);
+        }
     }
 }
